The package summary rows always highlight the first row, with hard-coded label and value colors. Some checkout screens need the emphasis elsewhere: a total usually sits on the last row, and some screens want no row emphasized at all. Today that means copying the whole holder.

The holder should let the code that uses it choose which row is highlighted: a given index, the last row, or none. It should also allow different highlight colors. When nothing is configured, rendering must stay exactly as it is now, with the first row in the current colors.

Today `renderSummaries` empties `summaryList` and inflates one row per `Summary`. Inside the loop the check `if (i == 0)` sets the label to `R.color.textDark` and the value to `R.color.halo_buy_theme_color`. Both the position and the colors are literals in the loop body. Nothing on the holder can change them, so "highlight the first row" is the only possible behaviour. That is the gap. The label/value list is generic enough to serve several summaries, but its emphasis is fixed to one layout decision.

The factory registered by the checkout helper builds the holder, so that path has to stay unchanged. Unless someone opts in, the rendering must be identical. I therefore keep the defaults equal to the current literals: highlighted row 0, label color `R.color.textDark`, value color `R.color.halo_buy_theme_color`. Those values move into private fields that are initialised that way. A holder that is never configured then takes the same branch for the same row with the same resources as before.

For choosing the row I weighed a boolean "highlight first row" toggle against an index. A boolean covers only "first or none" and does not reach the total-on-the-last-row case, which is the most likely next need. A plain index cannot express "last" without the caller knowing the summary count, and the count comes from the view model at bind time, not when the holder is configured. So I use an int with two sentinel constants. `HIGHLIGHT_NONE` is -1 and `HIGHLIGHT_LAST` is -2, and non-negative values mean that exact index. The sentinels are public because callers have to pass them. A small private helper turns the configured value into a concrete index once per render, from `summaries.size()`. The loop then compares `i` against that single number, so the loop body barely changes.

Resolution rules: `HIGHLIGHT_LAST` becomes `count - 1`. Every other value is returned as is, so -1 and any index at or past the end simply match no `i` in `0..len-1`. I deliberately do not clamp an out-of-range index to the last row. If a caller asks for row 5 and a package has only three summaries, silently moving the emphasis to some other row would be surprising. Showing no highlight is the more honest result. Values below -2 mean nothing, so `setHighlightedRow` rejects them with an `IllegalArgumentException`. That catches a mistyped constant early instead of quietly rendering no highlight.

Colors get a separate setter, `setHighlightColors(labelColorRes, valueColorRes)`. It takes color resource ids, matching how the loop already resolves colors through `context.getResources().getColor(...)`. Taking resource ids rather than packed ARGB ints keeps the lookup in one place and keeps the style of the existing code. It also means the recoloring still happens only on the chosen row. Every other row keeps what the row layout defines, as the header comment already promises.

Timing matters. If a setter is called after `renderView`, the rows on screen would not reflect the new setting until the next bind. Both setters therefore re-render when a view model is already stored. `renderSummaries` starts with `removeAllViews()`, so running it again does not stack rows, and the existing comment about clearing first covers this case too. Before the first bind `viewModel` is null, so the setters only record the value and `renderView` picks it up. This check is not a general null guard. It only decides whether an immediate refresh is possible.

Some example values. With three summaries and no configuration, the resolved index is 0. Row 0 gets the textDark label and theme-colored value, and rows 1 and 2 keep layout colors, which is exactly what `i == 0` gives now. With `setHighlightedRow(HIGHLIGHT_LAST)` and the same three summaries, the resolved index is 2: row 2 is recolored and rows 0 and 1 keep layout colors, where today row 0 would be highlighted. With `HIGHLIGHT_NONE`, all three rows keep layout colors. With an empty summary list, the last-row case resolves to -1, the loop does not run, and the container stays empty as it does today.

Other parts of the file have to follow. The header comment says only the first row is highlighted, and the loop comment says only index 0 is recolored. Both become false once the row is configurable, so I rewrite them to describe the default and the options, keeping the three-summary example. The public fields `viewModel` and `summaryList`, the `creator` factory, its type name and stickiness all stay untouched, since other code probably relies on them. I also add a getter for the highlighted row so a caller can read the current setting without tracking it on its own side.

A test should pin down several things. The default configuration recolors only row 0 with the two original resources. `HIGHLIGHT_LAST` recolors exactly the final row for lists of one and of several summaries; with a single summary that is row 0. An index past the end and `HIGHLIGHT_NONE` leave every row with the layout's colors. A value like -3 throws. Calling a setter after `renderView` rebuilds the list with the same number of children and the new highlight, rather than appending duplicates.

@@ -1,8 +1,10 @@
 /*
  * Renders a sticky list of summary rows, each a label and a value, for components typed
  * "packageSummary". renderView stores the PackageSummaryViewModel and rebuilds the list: the
- * container is emptied and one row layout is inflated and added per Summary, in list order. Only
- * the first row gets highlighted colors; the other rows keep the colors of the row layout.
+ * container is emptied and one row layout is inflated and added per Summary, in list order. One
+ * row gets highlighted colors, the first by default; setHighlightedRow can move the highlight to
+ * another index, to the last row or to no row, and setHighlightColors changes its colors. The
+ * other rows keep the colors of the row layout.
  */
 package com.taobao.global.trade.buy.holder;
 
@@ -48,8 +50,19 @@
         }
     };
 
+    /** Highlights no row; every row keeps the colors of the row layout. */
+    public static final int HIGHLIGHT_NONE = -1;
+    /** Highlights the last row, whatever the number of summaries. */
+    public static final int HIGHLIGHT_LAST = -2;
+
     public PackageSummaryViewModel viewModel;
     public LinearLayout summaryList;
+
+    // Which row gets the highlight colors, and which colors; the defaults keep the first row in
+    // the textDark label and theme-colored value.
+    private int highlightedRow = 0;
+    private int highlightLabelColorRes = R.color.textDark;
+    private int highlightValueColorRes = R.color.halo_buy_theme_color;
 
     public PackageSummaryViewHolder(View view, NativeAdapterDelegate delegate) {
         super(view, delegate);
@@ -62,6 +75,7 @@
         summaryList.removeAllViews();
         final Context context = getContext();
         List<Summary> summaries = viewModel.getSummaries();
+        final int highlightIndex = resolveHighlightIndex(summaries.size());
         for (int i = 0, len = summaries.size() ; i < len ; ++i) {
             Summary summary = summaries.get(i);
             // Inflated with no parent, so the root layout attributes of the row XML are not
@@ -72,12 +86,12 @@
             labelTextView.setText(summary.title);
             valueTextView.setText(summary.value);
 
-            // Only index 0 is recolored. With three summaries, row 0 gets the textDark label and
-            // the theme-colored value, and rows 1 and 2 keep the layout's colors. Each row is
-            // newly inflated, so there is nothing to reset.
-            if (i == 0) {
-                labelTextView.setTextColor(context.getResources().getColor(R.color.textDark));
-                valueTextView.setTextColor(context.getResources().getColor(R.color.halo_buy_theme_color));
+            // Only the highlighted row is recolored. By default, with three summaries, row 0 gets
+            // the textDark label and the theme-colored value, and rows 1 and 2 keep the layout's
+            // colors. Each row is newly inflated, so there is nothing to reset.
+            if (i == highlightIndex) {
+                labelTextView.setTextColor(context.getResources().getColor(highlightLabelColorRes));
+                valueTextView.setTextColor(context.getResources().getColor(highlightValueColorRes));
             }
             summaryList.addView(summaryView);
         }
@@ -90,6 +104,44 @@
         renderSummaries();
     }
 
+    /**
+     * Chooses the highlighted row: an index from 0, HIGHLIGHT_LAST or HIGHLIGHT_NONE. An index
+     * past the end of the summaries highlights no row.
+     */
+    public void setHighlightedRow(int row) {
+        if (row < HIGHLIGHT_LAST) {
+            throw new IllegalArgumentException("invalid highlighted row: " + row);
+        }
+        highlightedRow = row;
+        rerenderIfBound();
+    }
+
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
+
+    /** Sets the color resources used for the label and the value of the highlighted row. */
+    public void setHighlightColors(int labelColorRes, int valueColorRes) {
+        highlightLabelColorRes = labelColorRes;
+        highlightValueColorRes = valueColorRes;
+        rerenderIfBound();
+    }
+
+    private int resolveHighlightIndex(int count) {
+        if (highlightedRow == HIGHLIGHT_LAST) {
+            return count - 1;
+        }
+        // HIGHLIGHT_NONE and any index past the end match no row.
+        return highlightedRow;
+    }
+
+    private void rerenderIfBound() {
+        // Before the first bind there is nothing to redraw; renderView applies the setting.
+        if (viewModel != null) {
+            renderSummaries();
+        }
+    }
+
     public final void onViewCreated(View view) {
         summaryList = view.findViewById(R.id.package_summary_list);
     }
